The left category list is wasteful and fragile. Every time the highlighted category moves, every row of the list is rebound, even though only two rows actually change color. Moving the highlight happens on every click and, probably, constantly while the right-hand list scrolls.

Taps are also inconsistent. A listener set after rows are already on screen does not reach those rows, and rows bound before a listener exists stay unclickable until they are rebound.

I want three things. Moving the highlight should refresh only the rows that change. Taps should work on every row whenever the listener is set. The screen should be able to ask which category is currently highlighted.

The adapter has two jobs: it colors one row as selected, and it forwards taps to a `LeftItemListener`. Both jobs currently run through `onBindViewHolder`. Each bind sets the name and picks one of the two colors by comparing `position` with `selectedPosition`. If `listener` is non-null at that moment, the bind also attaches fresh anonymous click and long-click listeners to `holder.itemView`. `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`, and that full rebind is the only way the highlight moves.

Two weaknesses follow from this. The first is cost. The screen calls `setSelectedPosition(itemPosition / 2)` and `setSelectedPosition((itemPosition - 1) / 2)`, which looks like scroll tracking of the right-hand list, and it also calls it from the click callback. Each call invalidates every visible row. Each of those rows then has its text reset, a color string parsed once per bind through `Color.parseColor`, and two new listener objects allocated. `notifyDataSetChanged` also disables item animations and forces a full relayout. Yet only two rows ever change: the one losing the highlight and the one gaining it.

The second weakness is that click wiring depends on timing. The comment already admits that rows bound while `listener` is null get no handlers and that rows bound earlier keep their old handlers. The closures read the `listener` field, so replacing the listener does reach rows that were wired before. But a row first bound while the listener was null stays dead until something rebinds it. Today that rebinding happens by accident, through `notifyDataSetChanged` in `setSelectedPosition`. Once selection stops rebinding everything, the accident goes away, so the click wiring has to stop depending on bind timing at the same time.

So I want click handling to be set up once per holder, in `onCreateViewHolder`, with the check for `listener` done at tap time. Every row then reacts to whatever listener is current, whether it was set before or after the row appeared, and cleared listeners simply make taps do nothing. The position keeps coming from `holder.getLayoutPosition()` at click time, as now. I am adding one guard: if that returns `RecyclerView.NO_POSITION`, which happens for a holder that is being removed, the tap is not forwarded. Today a -1 would reach the callback and very likely be passed straight back into `setSelectedPosition`. The long-click handler still returns false, so long presses stay unconsumed as before.

For selection, the alternative the code suggests is to keep calling `notifyDataSetChanged` and just make binding cheaper. That still throws away animations and rebinds rows that did not change. `notifyItemChanged` for exactly the previous and the new index is the direct fit, because the adapter already knows both. I pass a payload object with it and override the three-argument `onBindViewHolder`. A payload bind only recolors the row and leaves the text alone. With the default item animator, it also lets the same holder be reused instead of cross-fading a copy. If RecyclerView drops the payload, for example for a row that is not attached, it falls back to a full bind with an empty payload list, and that path still sets both text and color. The payload overload therefore does a full bind whenever the list is empty, and only recolors otherwise. Only this one payload is ever sent.

The color choice moves into a small helper that both bind paths use. It still sets the color on every bind, because a recycled holder keeps the previous row's color. That existing comment stays true and moves with the code. The two colors become static constants parsed once. `#FF6010` and `#999999` keep their exact values.

Edge cases in `setSelectedPosition`: the index may lie outside the list. The screen derives it from the right-hand list's position, so it can exceed the category count, and a -1 is conceivable. Today such a value simply matches no row, so nothing is highlighted. The new code keeps that outcome. The selection is stored as given, and `notifyItemChanged` is only called for indices between 0 and `getItemCount()` exclusive, because notifying a nonexistent row would be an error. When the new index equals the old one, I notify that row once rather than twice.

One difference a caller could notice is that `setSelectedPosition` no longer refreshes every row. If the screen ever changes the contents of `leftCats` and relies on a following `setSelectedPosition` to redraw the list, it would now need its own `notifyDataSetChanged`. The adapter is probably built after the categories are known, but that still has to be checked in the activity. The other difference is that rows now have a click listener even before `setItemClickListener` is called, so they count as clickable from the start. I also add `getSelectedPosition` so the screen can read the highlight back instead of tracking it separately. The file header and the comments on `setItemClickListener` and `setSelectedPosition` describe the old behavior and have to be rewritten.

Example: with ten visible categories, the highlight on 0, and a call to `setSelectedPosition(3)`, the present code rebinds all ten rows and re-creates twenty listeners. The new code rebinds rows 0 and 3 with the payload, and only their text color is set, 0 to `#999999` and 3 to `#FF6010`. With five categories and `setSelectedPosition(7)`, the present code rebinds all five and colors them all gray. The new code notifies row 0 to turn gray, skips 7, stores 7, and reports 7 from `getSelectedPosition`.

A test should pin down several things. Moving the selection from 0 to 3 issues change notifications for exactly those two indices with the payload. An out-of-range index issues no notification for itself but still stores the value. A listener set after the rows are bound still receives `onItemClick` with the tapped row's layout position. Clearing the listener with null makes taps do nothing without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of category names in which the row at selectedPosition is drawn in a
  * highlight color and every other row in a second color. The hosting screen moves the highlight by
- * calling setSelectedPosition, which rebinds all rows. It reacts to taps through the
- * LeftItemListener given to setItemClickListener, and click handlers are attached only to rows
- * bound after a listener is set.
+ * calling setSelectedPosition, which recolors only the row losing the highlight and the row gaining
+ * it, and can read the current highlight back through getSelectedPosition. It reacts to taps through
+ * the LeftItemListener given to setItemClickListener; the listener may be set, replaced or cleared at
+ * any time and applies to every row, including rows already on screen.
  */
 package com.mitaza.runpaybus.ui.make.classify.category;
 
@@ -28,6 +29,11 @@
     private int selectedPosition = 0;
     //左边item的点击事件监听
     private LeftItemListener listener;
+    // 选中与未选中的文字颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#FF6010");
+    private static final int COLOR_NORMAL = Color.parseColor("#999999");
+    // 只刷新选中状态时使用的payload
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LeftCatAdapter(Activity activity, List<MakeCat> cats) {
         this.activity = activity;
@@ -36,41 +42,48 @@
 
     @Override
     public LeftCatHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LeftCatHolder(LayoutInflater.from(activity).inflate(R.layout.item_left_recycler, parent, false));
+        final LeftCatHolder holder = new LeftCatHolder(LayoutInflater.from(activity).inflate(R.layout.item_left_recycler, parent, false));
+        // Handlers are attached once per holder and look up the listener at click time, so a
+        // listener set, replaced or cleared later applies to every row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's position at click time rather than the bind-time
+                // position, which can be stale after rows shift.
+                int position = holder.getLayoutPosition();
+                //设置控件点击事件
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (null != listener && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LeftCatHolder holder, int position) {
         holder.name.setText(cats.get(position).getName());
-        // The color is set on every bind either way, because a recycled holder keeps the color of
-        // the row it showed before.
-        if (position == selectedPosition) {
-            holder.name.setTextColor(Color.parseColor("#FF6010"));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LeftCatHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.name.setTextColor(Color.parseColor("#999999"));
-        }
-        // With no listener set, rows bound now get no click handlers, and rows bound earlier keep
-        // whatever handlers they had.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bind-time
-                    // position, which can be stale after rows shift.
-                    int position = holder.getLayoutPosition();
-                    //设置控件点击事件
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // Only the selection payload is ever sent, so the name is left as it is.
+            bindSelection(holder, position);
         }
     }
 
@@ -78,6 +91,12 @@
     public int getItemCount() {
         // A null list counts as empty; otherwise this equals cats.size().
         return cats != null && cats.size() > 0 ? cats.size() : 0;
+    }
+
+    // The color is set on every bind either way, because a recycled holder keeps the color of
+    // the row it showed before.
+    private void bindSelection(LeftCatHolder holder, int position) {
+        holder.name.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     static class LeftCatHolder extends RecyclerView.ViewHolder {
@@ -89,17 +108,33 @@
         }
     }
 
-    //设置左侧所有item的点击事件
+    //设置左侧所有item的点击事件、任何时候设置都对所有item生效、传null则不再回调
     public void setItemClickListener(LeftItemListener listener) {
         this.listener = listener;
     }
 
-    //通过此方法改变选中的item、刷新状态  当选中的position为当前位置时、邦定holder的时候执行颜色更改
+    //通过此方法改变选中的item、只刷新失去选中和获得选中的两个item的颜色
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         this.selectedPosition = position;
-        // Rebinding every row is what moves the highlight: onBindViewHolder returns the old row to
-        // the second color and gives the new row the highlight.
-        notifyDataSetChanged();
+        // Only the old and the new row change color, so only those two are rebound, and with a
+        // payload so that the name text is left alone.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    //返回当前选中的item位置
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to recolor.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     //定义左侧item点击事件回调接口
